When a deserialized class constructor is copied through newCopyBuilder or doSubstitute, the substitution argument is thrown away, and the copy has no dependable link back to the descriptor that was read from the proto. Code that inspects a copy cannot tell whether it is a copy, which descriptor it shares its serialized data with, or which substitutions led to it. Copies should keep this provenance: the descriptor built directly from the proto, and the non-null substitutions applied along the way, in order. Existing constructor and copy calls must keep working exactly as they do today.

Today a DeserializedConstructor holds the proto, name resolver, type table, version requirement table and outer context. Its getters hand these out unchanged. Both newCopyBuilder and doSubstitute receive a SubstitutionRule, and both call copyWithNewOwner with newOwner, original, kind, annotations and source. The substitution never goes any further. The comment above them says so openly: "The substitution argument is ignored here and in doSubstitute". A copy comes out with the same proto data and copyState, but nothing on it says it was produced by a substitution, or by which one.

That is a real gap for a class whose whole job is to carry serialized source alongside the descriptor. Whoever later reads type information out of a copy interprets the proto through the same typeTable and nameResolver as the descriptor it came from. Yet the copy's owner and types may have been substituted, and the code has no way to see that. It cannot ask whether it holds the descriptor read straight from the proto or some derivative of it. It also has no way to reach the proto-backed descriptor itself other than the original parameter.

Relying on original does not work well. copyWithNewOwner passes whatever original the caller supplied. That is a ConstructorDescriptor chosen by the copying machinery, it may be null, and it need not be a DeserializedConstructor at all. So the link to the descriptor built from the proto has to be stored by this class itself, during copying, where it is known for certain.

I want each instance to know two things. The first is the descriptor that was deserialized directly, meaning the root of its copy chain. The second is the ordered list of non-null substitutions applied since then. I will store them in two new private final fields, deserializedFrom and appliedSubstitutions, and expose them through getDeserializedFrom, isCopy and getAppliedSubstitutions.

For an instance made through the public constructor, deserializedFrom is the instance itself, and the list is empty. Every copy inherits deserializedFrom from its source, so the root stays the same however long the chain grows. isCopy is simply whether deserializedFrom differs from this.

Setting deserializedFrom to this cannot happen in a constructor argument, because this may not be referenced in a this(...) call. So I split the constructor. The public signature stays exactly as it is and delegates to a new private constructor. It passes null for the root and Collections.emptyList() for the substitutions. The private constructor keeps the existing body: the super call with the SourceElement.EMPTY fallback, the null checks in the same order, and the same field assignments. It then resolves a null root to this and stores the list as given. The comment inside it about null source and the late null checks stays true, because that code moves unchanged. Callers of the public constructor see no difference.

copyWithNewOwner has a public five-argument signature that other code may call. I keep it, and make it delegate to a new six-argument overload with a null substitution, which records nothing. The overload performs the existing three parameter checks on newOwner, kind and annotations. Both entry points therefore reject the same inputs with the same messages as before. The casts to ClassDescriptor and ConstructorDescriptor stay in the same place, so the ClassCastException behaviour described in the comment still holds.

In the six-argument overload, when substitution is non-null, I copy the current list into a new ArrayList, append the substitution and wrap the result with Collections.unmodifiableList. When it is null, the copy reuses the existing list object as is. This is safe because that list is never mutated: it is either the immutable empty list or an unmodifiable wrapper around a list nobody else holds. I wrap only when building a new list, so a long chain of copies without substitutions never nests wrappers inside each other. The new instance receives deserializedFrom from this, not this itself, so the root propagates. copyState is still copied afterwards as before.

newCopyBuilder and doSubstitute then pass their substitution argument into the six-argument overload. Their return types stay the same, and the proto, resolver, tables, outer context, isPrimary and copyState still come from this instance. The only change a caller sees is on the new getters. The comment above these two methods is now false, so I rewrite it to say that the substitution is recorded but does not touch the serialized data. I also extend the class header comment, and the comment on copyWithNewOwner, so they describe the recorded provenance.

I considered storing the substitutions in the copy through copyState, since that is already carried across. But its type lives in the superclass, and I would be guessing at how it is used there. Owning the data here keeps the feature entirely within this class.

I also considered keeping only a pointer to the immediate source instead of the root. That would let chains be walked, but it keeps every intermediate copy alive and makes "which descriptor holds the proto" a loop. The root pointer plus a flat list answers both questions in constant time.

Take a concrete example. D0 is built by the public constructor. D0.doSubstitute(kind, owner2, D0, src, ann, S1) yields D1. Today D1 carries D0's proto and copyState, and S1 is lost. With the new code, D1.getDeserializedFrom() is D0, D1.isCopy() is true, and D1.getAppliedSubstitutions() is [S1]. D0.isCopy() stays false, and its list stays empty. If D1.newCopyBuilder is then called with a null substitution, the result D2 has root D0 and the list [S1], the very same list object. D1.doSubstitute with S2 instead gives root D0 and [S1, S2], while D1's own list remains [S1]. A direct call to the five-argument copyWithNewOwner on D0 gives a copy whose root is D0 and whose list is empty.

Tests should pin down several things. A freshly constructed instance reports itself as root, isCopy false and an empty list. A chain of doSubstitute calls accumulates substitutions in order, and null substitutions are skipped. The root is stable across several levels of copying. The returned list rejects modification. Adding to a copy never changes the list of the descriptor it was copied from. The existing behaviours also need checking: the parameter-null failures from copyWithNewOwner, the SourceElement.EMPTY fallback, and copyState being carried over. New imports are needed for java.util.ArrayList, Collections and List, and nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * constructor null-checks the required pieces and stores them, and the getters hand them out
  * unchanged. Copying through newCopyBuilder or doSubstitute goes through copyWithNewOwner, which
  * builds a new instance around the same proto data under a new owner. A copy therefore keeps the
- * same serialized source as the descriptor it came from.
+ * same serialized source as the descriptor it came from. Every copy also remembers the descriptor
+ * that was built directly from the proto and, in order, the non-null substitutions that were
+ * applied on the way from it.
  */
 package app.metadata;
 
@@ -33,6 +35,10 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeserializedConstructor extends ClassConstructorDescriptorImpl implements ClassLikeDescriptor {
 
 	public final VersionRequirementTable versionRequirementTable;
@@ -40,6 +46,8 @@
 	public final ProtoConstructor proto;
 	public final NameResolver nameResolver;
 	public final b_2 typeTable;
+	private final DeserializedConstructor deserializedFrom;
+	private final List<SubstitutionRule> appliedSubstitutions;
 
 	@Override
 	public final ProtoContainer getProtoContainer() {
@@ -59,6 +67,28 @@
 	@Override
 	public final OuterContext getOuterContext() {
 		return outerContext;
+	}
+
+	/**
+	 * Returns the descriptor that was built directly from the proto. For an instance that is not a
+	 * copy this is the instance itself; every copy reports the same descriptor as the one it was
+	 * copied from.
+	 */
+	public final DeserializedConstructor getDeserializedFrom() {
+		return deserializedFrom;
+	}
+
+	public final boolean isCopy() {
+		return deserializedFrom != this;
+	}
+
+	/**
+	 * Returns the non-null substitutions passed to newCopyBuilder or doSubstitute on the way from
+	 * getDeserializedFrom() to this instance, oldest first. The list is read-only and empty for an
+	 * instance that was not copied or was only copied without a substitution.
+	 */
+	public final List<SubstitutionRule> getAppliedSubstitutions() {
+		return appliedSubstitutions;
 	}
 
 	/**
@@ -86,35 +116,59 @@
 	}
 
 	/**
-	 * The substitution argument is ignored here and in doSubstitute, so both produce a plain copy
-	 * with the requested owner, original, kind, annotations and source.
+	 * The substitution argument does not change the proto, name resolver or type table; it is only
+	 * recorded. Here and in doSubstitute the result is a copy with the requested owner, original,
+	 * kind, annotations and source that lists a non-null substitution in getAppliedSubstitutions().
 	 */
 	@Override
 	public final CopyBuilder newCopyBuilder(CallableKind kind, DeclarationOwner newOwner, DeclarationDescriptor original, SourceElement source, Annotations annotations, SubstitutionRule substitution) {
-		return copyWithNewOwner(newOwner, original, kind, annotations, source);
+		return copyWithNewOwner(newOwner, original, kind, annotations, source, substitution);
 	}
 
 	@Override
 	public final ClassConstructorDescriptorImpl doSubstitute(CallableKind kind, DeclarationOwner newOwner, DeclarationDescriptor original, SourceElement source, Annotations annotations, SubstitutionRule substitution) {
-		return copyWithNewOwner(newOwner, original, kind, annotations, source);
+		return copyWithNewOwner(newOwner, original, kind, annotations, source, substitution);
 	}
 
 	/**
 	 * newOwner must be a ClassDescriptor and original, when non-null, a ConstructorDescriptor, or
-	 * the casts throw ClassCastException. isPrimary is taken from this instance.
+	 * the casts throw ClassCastException. isPrimary is taken from this instance. The copy keeps
+	 * this instance's getDeserializedFrom() and applied substitutions and records no new one.
 	 */
 	public final DeserializedConstructor copyWithNewOwner(DeclarationOwner newOwner, DeclarationDescriptor original, CallableKind kind, Annotations annotations, SourceElement source) {
+		return copyWithNewOwner(newOwner, original, kind, annotations, source, null);
+	}
+
+	/**
+	 * Same as the overload above, and appends substitution to the copy's applied substitutions when
+	 * it is non-null. The list of this instance is never changed.
+	 */
+	public final DeserializedConstructor copyWithNewOwner(DeclarationOwner newOwner, DeclarationDescriptor original, CallableKind kind, Annotations annotations, SourceElement source, SubstitutionRule substitution) {
 		Intrinsics.checkParameterNotNull(newOwner, "newOwner");
 		Intrinsics.checkParameterNotNull(kind, "kind");
 		Intrinsics.checkParameterNotNull(annotations, "annotations");
+		List<SubstitutionRule> substitutions = appliedSubstitutions;
+		if (substitution != null) {
+			List<SubstitutionRule> extended = new ArrayList<>(appliedSubstitutions);
+			extended.add(substitution);
+			substitutions = Collections.unmodifiableList(extended);
+		}
 		DeserializedConstructor cD = new DeserializedConstructor(
-				(ClassDescriptor)newOwner, (ConstructorDescriptor)original, annotations, isPrimary, kind, proto, nameResolver, typeTable, versionRequirementTable, outerContext, source);
+				(ClassDescriptor)newOwner, (ConstructorDescriptor)original, annotations, isPrimary, kind, proto, nameResolver, typeTable, versionRequirementTable, outerContext, source, deserializedFrom, substitutions);
 		// Copies copyState so the new descriptor starts with the same value as this one.
 		cD.copyState = copyState;
 		return cD;
 	}
 
 	public DeserializedConstructor(ClassDescriptor classDescriptor, ConstructorDescriptor constructorDescriptor, Annotations annotations, boolean isPrimary, CallableKind kind, ProtoConstructor proto, NameResolver nameResolver, b_2 typeTable, VersionRequirementTable versionRequirementTable, OuterContext outerContext, SourceElement source) {
+		this(classDescriptor, constructorDescriptor, annotations, isPrimary, kind, proto, nameResolver, typeTable, versionRequirementTable, outerContext, source, null, Collections.<SubstitutionRule>emptyList());
+	}
+
+	/**
+	 * A null deserializedFrom marks the new instance as the one built directly from the proto.
+	 * appliedSubstitutions must be a list that is never modified afterwards.
+	 */
+	private DeserializedConstructor(ClassDescriptor classDescriptor, ConstructorDescriptor constructorDescriptor, Annotations annotations, boolean isPrimary, CallableKind kind, ProtoConstructor proto, NameResolver nameResolver, b_2 typeTable, VersionRequirementTable versionRequirementTable, OuterContext outerContext, SourceElement source, DeserializedConstructor deserializedFrom, List<SubstitutionRule> appliedSubstitutions) {
 		// A null source is replaced by SourceElement.EMPTY before it reaches the superclass. The
 		// null checks below run only after super returns, and outerContext is allowed to stay
 		// null.
@@ -131,5 +185,7 @@
 		this.typeTable = typeTable;
 		this.versionRequirementTable = versionRequirementTable;
 		this.outerContext = outerContext;
+		this.deserializedFrom = deserializedFrom == null ? this : deserializedFrom;
+		this.appliedSubstitutions = appliedSubstitutions;
 	}
 }
